Once a video (or image) is handed to the upload queue there is no way to take it back. A file picked by mistake, or a large video on a slow connection, has to be sent in full or fail on its own, and it stays in the upload list either way. The upload screen needs a way to cancel an upload by its file path. A waiting upload should never start, a running one should stop sending soon, no retry should follow, and the cancelled entry should leave the list. Dropping the whole list at once is also wanted.

The manager keeps one list, `mList`, of private copies of the beans callers pass to `addUploadMedia`. For each copy it queues a runnable on a fixed thread pool. The runnable calls `upload(item)`, calls it once more if that fails and `mRetry` is set, and then stamps the item `STATE_DONE` or `STATE_FAILED`. Nothing anywhere stops this. There is no public method that touches a queued item except `getUploadList`, which only returns a snapshot. The runnable does not check anything before it starts, and the send loop in `upload` runs until `in.read` stops returning data. Once a file is accepted, it is sent in full unless the network fails.

The pool is fixed-size, and `MyApplication` sets it to three workers. A fourth or later video can therefore wait a long time before it starts. Cancelling such a queued upload should cost nothing. Cancelling one that is already sending matters most for large videos, where the remaining bytes are the real waste.

Callers hold their own beans, not the copies the manager made. `TYLRActivity` passes `mVideo`, and the selection screen passes its own list. So a cancel call cannot take a bean and compare it by identity. The file path is the one key both sides share, and `addUploadMedia` already treats one file as one queue entry. So the public entry point will be `cancelUpload(String path)`. It removes every list entry whose `getPath()` equals the given path and returns whether any was found. I use an `Iterator` for the in-place removal, which needs the new import. I also add `cancelAll()`, which clears the whole list. Its comment says plainly that finished and failed entries go too, because after that call the list is empty by design.

The next question is how a worker thread learns that its item was cancelled. I could keep a separate set of cancelled items, or put a flag on the bean. `UploadMediaBean` lives elsewhere, and I do not want to add a state constant there from this class. A separate set would also have to be cleaned up. The simplest source of truth is membership in `mList` itself: an item counts as live while the exact same object is still in the list. I check this with a private synchronized `isQueued(item)` that loops and compares with `==`, not `contains`. The identity comparison matters. If the user cancels a file and then adds the same path again, a new copy enters the list. That copy is probably equal to the old one under `equals`, so `contains` would tell the old, cancelled runnable to keep going. With `==`, the old runnable still sees itself as cancelled, and the new copy gets its own worker.

The runnable checks `isQueued` at three points. It returns at once if the item is gone before it starts, which covers the queued case. It tries the retry only if the item is still queued, so a cancel never starts a second attempt. It stamps the final state only if the item is still queued, so a cancelled copy that nobody sees any more is not marked failed. The lock is released between the check and the state change. That race is harmless: the worst case is setting a state on an object that has just left the list, and nothing reads that object again.

Inside `upload`, a cancel can arrive while `UploadManager.getUploadServerInfo` is fetching the server address, which is a network round trip. So I check once more after the URL is settled and before the item is marked `STATE_UPLOADING`. A cancelled item then never shows as uploading and never opens a connection.

The send loop checks `isQueued` after each read and before writing that block. If the item is gone, it sets a local `cancelled` flag and breaks out. The stop happens at 16 KB granularity, which is as fine as the loop works today, and no extra thread or interrupt is needed. A block already in `out.write` still finishes, so on a very slow link the stop can lag by one block. I accept that rather than disconnecting from another thread, which would mean tracking live connections per item.

What happens after the break needs care. The connection uses `setFixedLengthStreamingMode(file.length())`. Closing `out` after writing fewer bytes than that length throws an `IOException` complaining about the byte count. That would land in the catch block and be logged as an upload error, which a deliberate cancel is not. So on cancel I close the input file, skip `out.close()` and `getResponseCode()`, call `conn.disconnect()`, and return false. The request body is then incomplete, so the server should not accept a partial file as finished. The normal path is unchanged: close both streams, read the code, disconnect, and return `code == 200`.

Take a 102400-byte video. Under the present lines there is no way to stop it: it goes out in seven reads (six of 16384 bytes and one of 4096), progress climbs to 100, and the item ends `STATE_DONE` in the list. Under the new lines, suppose `cancelUpload` with its path runs while the third block is being read. Two blocks have been sent, so `sent` is 32768 and progress shows 32768 * 100 / 102400 = 32. The check before the third write finds the item gone, the loop breaks, and the connection is dropped. `upload` returns false. The runnable sees the item is no longer queued, so it skips the retry and leaves the state alone. `getUploadList` no longer contains the entry, and `cancelUpload` returned true.

Now take four videos added at once with three workers. The fourth waits in the executor's queue. If it is cancelled before a worker picks it up, its runnable returns on the first check, and no URL lookup or connection happens. Calling `cancelUpload` with a path that was never added, or with null, returns false and changes nothing. The null case only needs the comparison written as `path != null && path.equals(...)` instead of calling on `path`.

Nothing existing changes for callers. `addUploadMedia`, `getUploadList` and `init` keep their signatures and behaviour. The duplicate check still uses `contains`. So after a cancel, the same file can be added again, which is what a user who cancels by mistake would expect. `UploadImageManager` extends this class, so it gets the same cancel methods. Its items are checked against its own list because `mList` is per instance. The class comment changes to say uploads can be cancelled by path. It still says finished and failed uploads stay in the list, which remains true unless they are cancelled or cleared.

A test should pin down three things. First, an item cancelled while queued never reaches the server. Second, an item cancelled mid-send stops with the connection dropped, no retry even with `mRetry` true, and no state stamp. Third, adding the same path after a cancel starts a fresh upload that the old runnable does not disturb. It should also check that `cancelUpload` returns false for unknown paths, and that `getUploadList` is empty after `cancelAll()`.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,9 @@
 /**
  * The upload queue for videos: each added file is sent to the upload server (UploadManager) as
  * the body of one POST, up to maxRunning at a time, with its progress kept in its bean. The list
- * keeps finished and failed uploads for the upload screen.
+ * keeps finished and failed uploads for the upload screen. An upload can be cancelled by the path
+ * of its file: it leaves the list, is not started if it is still waiting and stops sending after
+ * the current block if it is running.
  */
 public class UploadVideoManager {
 	private static final String TAG = "UploadVideoManager";
@@ -71,11 +74,16 @@
 			mPool.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (!isQueued(item)) {
+						return;
+					}
 					boolean ok = upload(item);
-					if (!ok && mRetry) {
+					if (!ok && mRetry && isQueued(item)) {
 						ok = upload(item);
 					}
-					item.setState(ok ? UploadMediaBean.STATE_DONE : UploadMediaBean.STATE_FAILED);
+					if (isQueued(item)) {
+						item.setState(ok ? UploadMediaBean.STATE_DONE : UploadMediaBean.STATE_FAILED);
+					}
 				}
 			});
 		}
@@ -83,6 +91,39 @@
 
 	public synchronized List<UploadMediaBean> getUploadList() {
 		return new ArrayList<UploadMediaBean>(mList);
+	}
+
+	/**
+	 * Cancels the upload of the file at path: it is taken off the list, skipped if it has not
+	 * started yet and stopped after the current block if it is being sent. It is not retried.
+	 *
+	 * @return whether the file was in the list
+	 */
+	public synchronized boolean cancelUpload(String path) {
+		boolean found = false;
+		Iterator<UploadMediaBean> it = mList.iterator();
+		while (it.hasNext()) {
+			if (path != null && path.equals(it.next().getPath())) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Cancels every upload; finished and failed ones are dropped from the list as well. */
+	public synchronized void cancelAll() {
+		mList.clear();
+	}
+
+	/** An item is live while this very copy is still in the list. */
+	private synchronized boolean isQueued(UploadMediaBean item) {
+		for (UploadMediaBean queued : mList) {
+			if (queued == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean upload(UploadMediaBean item) {
@@ -94,6 +135,9 @@
 			url = UploadManager.getUploadUrl();
 		}
 		if (url == null) {
+			return false;
+		}
+		if (!isQueued(item)) {
 			return false;
 		}
 		item.setState(UploadMediaBean.STATE_UPLOADING);
@@ -113,12 +157,22 @@
 			byte[] buf = new byte[16 * 1024];
 			long sent = 0;
 			int n;
+			boolean cancelled = false;
 			while ((n = in.read(buf)) > 0) {
+				if (!isQueued(item)) {
+					cancelled = true;
+					break;
+				}
 				out.write(buf, 0, n);
 				sent += n;
 				item.setProgress((int) (sent * 100 / Math.max(1, file.length())));
 			}
 			in.close();
+			if (cancelled) {
+				// the body is short of the fixed length, so closing out would throw; drop the connection
+				conn.disconnect();
+				return false;
+			}
 			out.close();
 			int code = conn.getResponseCode();
 			conn.disconnect();
